On the HT sub meter record list, a user who searches for a consumer, opens a record and comes back finds the search box empty and every record listed again from the top. Someone working through several matches has to repeat the search and scroll after each one.

Returning to the screen should keep the last search that was run, in both the box and the list, and the place in the list. The search should also survive the screen being recreated, for example on rotation. Records must still be reloaded on return. A freshly opened list starts unfiltered, and searching with an empty box shows everything.

The loss comes from onResume. Each time the screen returns it sets the search box to an empty string, reloads readings from the database, copies all of them into a new filteredReadings, and hands the list a brand new HtSubMeterReadingRecordAdapter. The comment there is honest about why the box is cleared: the list is reset to all records, so the two stay in step. That is consistent, but it is consistent by throwing the user's search away.

The reload itself is right and has to stay. Its comment says database changes made on the submit screen should show on return, and that need is just as real with a search in force. So I cannot simply skip the work in onResume when something is being searched. The fresh readings have to go through the same matching that the search button uses, and only then be shown.

Take three records with consumer numbers "5512300", "5598100" and "7712400", and names without digits. Searching for "12" leaves the first and the third. Opening one of them and coming back today gives an empty box and all three rows. With the new lines the box reads "12", the records are fetched again, and the two matching rows are listed.

What should be remembered is the search that was run, not whatever is in the box. The two can differ: someone searches "12", types "559" over it, and taps a row without pressing the button. Re-filtering with the box contents would then show the single record "5598100", a list the user never asked for. So I keep a field, appliedSearch, that the button handler sets, and onResume writes it back into the box. In that case the user returns to "12" and its two rows. The unsearched "559" is dropped, as typed text already is on every resume today, and box and list still agree.

The matching currently sits inside onSearchButtonClicked, mixed with reading the box and updating the adapter. Copying the loop into onResume would give two versions of the rule to keep alike, so I move it into findReadings, which takes the search text and returns the matching records. The rule does not change: a case-sensitive substring of the consumer number, or a case-insensitive substring of the name. It always begins from readings, so one search still does not narrow the result of the one before, and the matches keep the order of readings.

An empty search keeps its meaning. The handler trims the box text, so blanks alone become an empty string, and findReadings returns every record for that. This matters more than before, because leaving and returning no longer clears the filter; pressing the button with an empty box is now how a user gets back to the full list without reopening the screen. The first resume of a new instance also goes this way, since appliedSearch starts out empty, and the result is the full list that is shown today.

The place in the list is lost for a separate reason: calling setAdapter with a new adapter makes a ListView start over. I considered recording the first visible position and its offset and putting them back afterwards, but that means clamping when rows have gone in the meantime. The search code already has a gentler way, passing a new list through setHtSubMeterReadingRecordList and then calling notifyDataSetChanged. Creating the adapter only on the first resume and using that pair afterwards lets the ListView hold its position itself. This relies on the adapter drawing its rows from the list it was last given, which is probably so, as searching depends on it already.

Recreation needs one more step. On rotation the activity object is replaced and the field with it, so without saving, the screen would come back unfiltered and the same complaint would remain by another route. I write appliedSearch in onSaveInstanceState and read it back in onCreate when there is a saved state. The platform may restore the box text on its own, but that would be the typed text, and onResume runs later and sets the box from the applied search anyway. I keep only the search text there; the records come from the database in any case.

I did think about leaving the filter alone and offering a way to repeat the last search instead. That would still cost a tap per record and would add a control to the layout for something the screen can simply remember. Filtering while typing is another neighbouring idea, but it changes how searching works and would not by itself help on return.

Some smaller cases follow. If a reading changes while the user is away so that it no longer matches, the list may come back shorter or empty; the box then shows the search that explains it. Setting text in an EditText leaves the cursor at the start, so I move it to the end, which makes extending a kept search natural. The matching calls contains on the number and toUpperCase on the name, so it expects both to be present, and that now also applies on return when a search is in force.

Callers are not affected. HtSubMeterDownloadStatActivity opens this screen with a plain Intent, which normally creates a new instance and so begins with an empty search. HtSubMeterJobsTest waits for the activity by its class. Nothing is added to the intent or to the database, though any check elsewhere that expects an empty box after returning would need to follow the new behaviour.

A test should seed the three records above, search "12", open a row and go back, then expect "12" in the box and exactly two rows. It should repeat that with "559" typed but not searched, and expect the same outcome. Recreating the activity should keep the search too, an empty search should bring back all three, and a record changed while away should show its new values under the filter. A longer list scrolled down before opening a row would pin the position.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in user's HT sub meter reading records from the local database, lets the user
  * filter them by consumer number or name, and opens the submit screen for a tapped record.
- * onResume reloads the full list into readings every time the screen returns and copies it into
- * filteredReadings, which backs the adapter. The search button rebuilds filteredReadings from
- * readings. The item click reads from filteredReadings, so a tapped position matches the row
+ * onResume reloads the full list into readings every time the screen returns and rebuilds
+ * filteredReadings, which backs the adapter, with the last search that was run. The search button
+ * rebuilds filteredReadings from readings with a new search. That search is also kept when the
+ * screen is recreated. The item click reads from filteredReadings, so a tapped position matches the row
  * shown.
  */
 package com.ralrelio.app.act;
@@ -36,6 +37,7 @@
 public class HtSubMeterRecordListActivity extends Activity implements View.OnClickListener {
 
 	private static final String TAG = " HtSubMeterRecordListActivity - ";
+	private static final String STATE_APPLIED_SEARCH = "applied_search";
 	private TextView headerTextView;
 	private ImageButton navigationDrawerButton;
 	private Context context;
@@ -51,6 +53,11 @@
 	 * What the list shows and what item click positions index into.
 	 */
 	private List<HtSubMeterReadingRecord> filteredReadings;
+	/**
+	 * The trimmed search that filteredReadings reflects; empty means every record. Text typed but
+	 * not searched for is not in here.
+	 */
+	private String appliedSearch = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ht_sub_meter_record_list);
 		initComponent();
+		if (savedInstanceState != null) {
+			appliedSearch = savedInstanceState.getString(STATE_APPLIED_SEARCH);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_APPLIED_SEARCH, appliedSearch);
 	}
 
 	/**
@@ -111,17 +127,23 @@
 	protected void onResume() {
 		super.onResume();
 		context = this;
-		// Cleared because the list below is reset to all records, so the search box and the list
-		// stay in step.
-		consumerNumberSearchEditText.setText("");
+		// Set to the search applied to the list below, so the search box and the list stay in step
+		// even if other text was typed but never searched for.
+		consumerNumberSearchEditText.setText(appliedSearch);
+		consumerNumberSearchEditText.setSelection(consumerNumberSearchEditText.length());
 		// Reloaded on every resume so that database changes made while away, such as on the submit
 		// screen, show on return.
 		readings = MahaEmpDatabaseHandler.getInstance(this).getHtSubMeterReadingList(
 				AppConfig.getStringFromPreferences(this, "preference_login", "username"));
-		filteredReadings = new ArrayList<HtSubMeterReadingRecord>();
-		filteredReadings.addAll(readings);
-		htSubMeterReadingRecordAdapter = new HtSubMeterReadingRecordAdapter(context,filteredReadings);
-		recordListView.setAdapter(htSubMeterReadingRecordAdapter);
+		filteredReadings = findReadings(appliedSearch);
+		if (htSubMeterReadingRecordAdapter == null) {
+			htSubMeterReadingRecordAdapter = new HtSubMeterReadingRecordAdapter(context,filteredReadings);
+			recordListView.setAdapter(htSubMeterReadingRecordAdapter);
+		} else {
+			// The adapter is kept, because setting a new one would send the list back to the top.
+			htSubMeterReadingRecordAdapter.setHtSubMeterReadingRecordList(filteredReadings);
+			htSubMeterReadingRecordAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -139,27 +161,34 @@
 	
 	private void onSearchButtonClicked() {
 
+		// Empty or all-whitespace input restores every record.
+		appliedSearch = consumerNumberSearchEditText.getText().toString().trim();
+		filteredReadings = findReadings(appliedSearch);
+		htSubMeterReadingRecordAdapter.setHtSubMeterReadingRecordList(filteredReadings);
+		htSubMeterReadingRecordAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the records that match the trimmed search value, or all of them if it is empty
+	 */
+	private List<HtSubMeterReadingRecord> findReadings(String value) {
+
 		// Starts from the full readings each time, so one search does not narrow the result of the
 		// one before.
-		filteredReadings = new ArrayList<HtSubMeterReadingRecord>();
-		String value = consumerNumberSearchEditText.getText().toString().trim();
-		// Empty or all-whitespace input restores every record.
+		List<HtSubMeterReadingRecord> matches = new ArrayList<HtSubMeterReadingRecord>();
 		if (value.length() == 0) {
-			filteredReadings.addAll(readings);
-			htSubMeterReadingRecordAdapter.setHtSubMeterReadingRecordList(filteredReadings);
-			htSubMeterReadingRecordAdapter.notifyDataSetChanged();
+			matches.addAll(readings);
 		} else {
 			for (HtSubMeterReadingRecord htSubMeterReadingRecord : readings) {
 				// Consumer number is a case-sensitive substring match and name a case-insensitive
 				// one; for example "12" matches consumer number "5512300".
 				if (htSubMeterReadingRecord.getCONSUMER_NUMBER().contains(value)
 						|| htSubMeterReadingRecord.getCONSUMER_NAME().toUpperCase().contains(value.toUpperCase())) {
-					filteredReadings.add(htSubMeterReadingRecord);
+					matches.add(htSubMeterReadingRecord);
 				}
 			}
-			htSubMeterReadingRecordAdapter.setHtSubMeterReadingRecordList(filteredReadings);
-			htSubMeterReadingRecordAdapter.notifyDataSetChanged();
 		}
+		return matches;
 	}
 
 }
